A conversation's describeContents always answers that the parcel holds no special objects, even though the receiver is written into that same parcel and may report some of its own. Code that asks a conversation before passing it on, for example to find out whether file descriptors are involved, can therefore get a wrong answer. The answer should reflect what the receiver reports, with the parcel layout unchanged.

describeContents returns the constant 0, which under the Parcelable contract means that the marshalled form contains no special objects such as file descriptors. writeToParcel, however, ends with receiver.writeToParcel(parcel, flags), so whatever the receiver marshals becomes part of the conversation's own data. The contract is about everything that writeToParcel outputs, including nested objects. The constant ignores the receiver, so any bit that the receiver reports is lost at this level.

Two example receivers show the difference. If receiver.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the conversation returns 0 today and 1 once it asks the receiver. If the receiver returns 0, the conversation returns 0 both before and after. The second case is probably the usual one at present, so I expect no visible difference for ordinary conversations. The first case matters because the platform can use this result to decide whether a Bundle carries file descriptors, and a false 0 from a wrapper hides the nested answer.

I return receiver.describeContents() directly. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would replace one fixed answer with another, and it would be wrong for every receiver that holds no descriptor. Inspecting the receiver's fields from here would duplicate knowledge that belongs to User. Delegating also mirrors how writeToParcel already treats the receiver: the conversation hands over the work and does not need to know what is inside. No bitwise OR is needed, because the conversation's other fields are strings, longs and ints, which contribute no bits of their own.

That last point is an assumption that a later field could break, so I record it in the comment on writeToParcel, which is where someone adding a field has to work anyway. The comment on describeContents explains why the result comes from the receiver, so that nobody turns it back into a constant. The receiver is a mutable property, so the result has to be computed on each call and not stored; a conversation whose receiver is replaced then answers for the new one. The bytes written to the parcel do not change, so reading them back needs no adjustment. ImChatAcquireResponse writes a conversation into its own parcel through data.writeToParcel(parcel, flags), and that call is unaffected. Whether its own describeContents passes on the nested answer still has to be checked separately.

A test should pin down that the conversation returns exactly what its receiver returns, for a receiver that reports 0 and for one that reports CONTENTS_FILE_DESCRIPTOR. If User cannot be subclassed or mocked easily, comparing conversation.describeContents() with conversation.receiver.describeContents() is the minimum, although that comparison proves little while both are 0. A further case should assign a different receiver and check that the result follows it.

@@ -76,6 +76,10 @@
     /**
      * Receiver is written last, so its data follows voiceChatType and is consumed by User.CREATOR
      * at the end of the Parcel constructor.
+     *
+     * All other fields are plain strings, longs and ints, so receiver is the only one that can put
+     * a special object, such as a file descriptor, into the parcel. describeContents relies on
+     * this: a new field that can do the same must be reported there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imCid)
@@ -92,8 +96,13 @@
         receiver.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns what receiver reports, because its data is part of this parcel. A constant 0 would
+     * hide any special object that receiver writes. It is asked on every call, since receiver can
+     * be replaced.
+     */
     override fun describeContents(): Int {
-        return 0
+        return receiver.describeContents()
     }
 
     /**
